Callers can only fetch an elevator's end floors as a raw list, so each one must search it and cope with absent or null entries. Let them ask the elevator directly whether a given floor is an end floor, leaving the existing list access unchanged.

Elevator holds its end floors as a List of boxed Integers, and getEndFloors returns that field as it stands. The comment on the field already warns that a JSON null in the array turns into a null element that throws when unboxed to int. Anyone who wants to know whether one floor is in the list has to remember that, and also that the list itself is null if the reply never set it. HouseKeysNewMvpFragment already takes the raw list through the getter, so the question of what it contains belongs close to the data.

I want a yes or no answer on Elevator itself, named isEndFloor and taking an int. The alternative is to have getEndFloors filter out nulls or substitute an empty list, but that changes what present callers receive and hides the difference between an absent list and an empty one. List.contains does the job without a loop: the int argument is boxed and compared by equality, and no element is ever unboxed. The int parameter also helps, because contains accepts any Object, and a String or Long floor would compile there and quietly never match.

Take endFloors as [1, null, 5]. Today a caller looping over the getter's result with an int variable throws at the second element, before reaching 5. With the new method, isEndFloor(5) gives true and isEndFloor(3) gives false. When the list is null, calling contains on the getter's result throws, while isEndFloor(1) gives false. An absent list and an empty one therefore answer alike, and a caller that needs to tell them apart still has the getter.

The field comment should point to the safe route, since that is where the null element hazard is described. Parsing is unaffected, as Gson works from fields here and I add none. A test should pin down a present floor after a null element, a missing floor, an empty list and a null list, and check that getEndFloors still returns the same list that was set.

@@ -42,7 +42,8 @@
         private int qrcodeValidTimes;
         /**
          * Boxed Integers, so a JSON null inside the array becomes a null element, which throws
-         * when unboxed to int.
+         * when unboxed to int. To look for a single floor use isEndFloor, which compares without
+         * unboxing the elements.
          */
         private List<Integer> endFloors;
 
@@ -90,6 +91,18 @@
             return endFloors;
         }
 
+        /**
+         * Tells whether the given floor is one of the end floors. An absent list counts as having
+         * no end floors, and null elements never match. Callers that must tell an absent list from
+         * an empty one should look at getEndFloors instead.
+         *
+         * @param floor floor number, in the same numbering as endFloors
+         * @return true if endFloors contains the floor
+         */
+        public boolean isEndFloor(int floor) {
+            return endFloors != null && endFloors.contains(floor);
+        }
+
         public void setEndFloors(List<Integer> endFloors) {
             this.endFloors = endFloors;
         }
